Filling the certificate report always moves the 'CERTIFICATE_REPORT' number generator: after each detail row the current CERTIFICATE_NUMBER is stored as last_gen_number. Someone who only wants to check layout or names before issuing therefore changes the stored number as well.

Let a report template declare an optional parameter named CERTIFICATE_PREVIEW. When it is true, given as a Boolean or as the text "true", the report should fill as usual but leave the stored number alone. Templates that do not declare the parameter, or leave it empty or false, must keep recording numbers exactly as they do today.

The scriptlet ties two things together that a user may want apart. Its afterDetailEval callback runs after every detail row and, as its comment says, stores the current CERTIFICATE_NUMBER as last_gen_number in the period history of the 'CERTIFICATE_REPORT' generator. Nothing at the start of that method asks why the report is being filled. It declares its locals and goes straight into the work, so a fill made only to look at the result leaves the same trace as a real issue.

Take a stored number of 500 and a report with three rows numbered 501, 502 and 503. Today the stored value follows the rows and ends at 503, whether or not the certificates are ever handed out. The next real run probably starts after 503, which would leave a gap in the certificate numbers. With CERTIFICATE_PREVIEW set to true, the same three rows are filled with the same numbers and the stored value stays at 500. With the parameter false or missing, it still ends at 503.

A report parameter is the natural switch, because the scriptlet already lives inside the fill and whoever starts a fill can pass parameters with it. A second scriptlet class without the update would also work, but each template names its scriptlet, so a preview would then need its own copy of the template. A system property or static flag would be worse still, since it would affect every fill in the same process and not just the one being previewed.

Compatibility decides how the parameter is read. JasperReports' getParameterValue throws a JRScriptletException when the name is not declared in the template, and existing templates probably do not declare this one. I therefore look for the name in the inherited parametersMap first and treat absence as an ordinary fill. Catching the exception instead would also work, but it would use an error to describe the normal case and could hide a different failure.

The template decides the parameter's type, so I accept both forms that make sense. Converting the value to text, trimming it and parsing it as a boolean handles Boolean.TRUE, "true" and " TRUE " alike. A null value, Boolean.FALSE, an empty string or something like "yes" all mean a normal fill. That is the right direction to fall in: an unclear value keeps the current behaviour of recording numbers, and does not quietly stop recording for certificates that really are issued.

The answer cannot change during a fill, so I read it once in beforeReportInit, which is empty at present, and keep it in a field. Because it is assigned at every report start, an instance that fills more than once does not carry a preview setting over from the previous run. The field starts as false, so the default is again to record.

In afterDetailEval the check belongs at the very top, ahead of the connection variable and the try block. A preview then does no database work in this callback at all, which is better than going through the method and skipping only the last step. The rest of the method can stay as it is. Its comment does need to change, because it promises a store after each row without exception, and the class comment is a good place to tell template authors that the option exists. I also make the parameter name a public constant so that Java code starting a fill need not repeat the literal.

A test should fill a small template with a known starting number and compare last_gen_number afterwards in four cases: parameter not declared, declared but null, false, and true, the last both as Boolean and as String. Only the true cases should leave the number unchanged, and the undeclared case must complete without an exception. One limit is worth knowing: this governs only what the scriptlet stores. If the numbers are also reserved elsewhere before the fill, that has to be checked separately.

@@ -18,9 +18,19 @@
  * 
  * The events are the before and after evaluations of the report, page, column,
  * detail, and group.
+ * 
+ * A report template may declare the optional CERTIFICATE_PREVIEW parameter.
+ * When it is true the report is filled as usual, but the stored number of the
+ * 'CERTIFICATE_REPORT' number generator is left as it is.
  */
 
 public class CertificateIssueScriplet extends JRDefaultScriptlet {
+
+	/** Optional report parameter, a Boolean or the text "true", that asks for a preview fill. */
+	public static final String PREVIEW_PARAMETER = "CERTIFICATE_PREVIEW";
+
+	/** Whether the current fill is a preview; set each time a report fill starts. */
+	private boolean preview = false;
 
 	public CertificateIssueScriplet() {
 	
@@ -34,8 +44,14 @@
 	 * After each detail row, stores the current CERTIFICATE_NUMBER as last_gen_number in the
 	 * period history of the 'CERTIFICATE_REPORT' number generator, so the stored value follows the
 	 * last row filled. Any exception is printed and swallowed, and the report fill continues.
+	 * In a preview fill nothing is stored.
 	 */
 	public void afterDetailEval() throws JRScriptletException {
+
+		// A preview must not use up certificate numbers.
+		if (preview) {
+			return;
+		}
 
 		boolean res = false;
 		Connection connection = null;
@@ -70,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the report was started with the CERTIFICATE_PREVIEW parameter set to true.
+	 * Templates that do not declare the parameter, or leave it null, are filled normally.
+	 */
+	private boolean isPreviewRequested() throws JRScriptletException {
+		// getParameterValue throws an exception for a parameter the template does not declare.
+		if (!parametersMap.containsKey(PREVIEW_PARAMETER)) {
+			return false;
+		}
+		Object value = getParameterValue(PREVIEW_PARAMETER);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
 	public void afterGroupInit(String groupName) throws JRScriptletException {
 	}
 
@@ -92,7 +121,11 @@
 	public void beforePageInit() throws JRScriptletException {
 	}
 
+	/**
+	 * Reads the preview option once, before the first detail row is filled.
+	 */
 	public void beforeReportInit() throws JRScriptletException {
+		preview = isPreviewRequested();
 	}
 
 }
